The video list loop stops by running past the end of the "items" array and letting getJSONObject throw, because it is bounded by a count guessed from splitting the raw text on "snippet". It should loop over the actual entries, so the normal path no longer ends with a caught exception and a printed stack trace.

In doInBackground the body is parsed into root, and then split on the quoted "snippet" key to set cont and number. The for loop uses cont as its bound, even though the real entries sit in jsonArray. A well-formed feed has one "snippet" key per item, so cont is always at least one more than the item count. Every successful load therefore ends with getJSONObject failing on an index past the end, the outer catch taking the JSONException, and printStackTrace logging it. The lists come out right, but only because an exception is used as the loop exit. A real parse problem then looks exactly like a normal run in the log.

The obvious fix is to bound the loop by jsonArray.length(), since the array is already in hand. I keep computing cont and number. They are fields and may be read elsewhere, and dropping them is not part of this change. The field comment on cont says it "also bounds the item loop", and the loop comment describes the exception-driven exit, so both must be reworded to stay true. The comment above the split also calls cont an item-count estimate, which it no longer serves as.

Take a body whose "items" array holds three entries, each with one "snippet" key. Today cont is 4. Indexes 0 to 2 add entries, index 3 throws, and three entries are kept along with a stack trace. With the new bound, x runs from 0 to 2, the same three entries are added, and nothing is thrown.

If an entry lacks snippet, resourceId, thumbnails or one of the strings, it still throws at that entry. The catch still ends the loop, so later entries are still skipped, as before. If "snippet" turns up inside text, cont grows, but that no longer affects the loop. The four adds still follow all the reads, so the lists stay index-aligned. A test should pin that a three-item feed gives three entries in each list and reaches no JSONException. A feed whose second item lacks "title" should still give exactly one entry.

@@ -46,8 +46,8 @@
 
 public class FirstFragment129 extends Fragment{
     /**
-     * Starts at -1 and becomes the number of pieces the response splits into; here it also bounds
-     * the item loop.
+     * Starts at -1 and becomes the number of pieces the response splits into; the item loop is
+     * bounded by the "items" array instead.
      */
     int cont = -1;
     String[] series = null;
@@ -134,7 +134,8 @@
                     // A body that is not a JSON object, or that lacks "items", throws into the
                     // catch below and leaves the lists empty.
                     JSONObject root = new JSONObject(srt);
-                    // item count is estimated from the occurrences of "snippet" in the raw response
+                    // cont and number record how many pieces the raw response splits into at
+                    // "snippet"; they no longer drive the item loop.
                     series = srt.split("\"snippet\"");
                     // For example, three "snippet" keys give four pieces, so cont is 4 and number
                     // is "4".
@@ -142,12 +143,11 @@
                     number = String.valueOf(cont);
                     JSONArray jsonArray = root.getJSONArray("items");
 
-                    // The loop runs cont times, not jsonArray.length() times, and has no per-item
-                    // catch. With three items, each holding one "snippet" key, cont is 4: indexes
-                    // 0 to 2 add items, and at x = 3 getJSONObject throws JSONException, which the
-                    // outer catch handles, leaving three items. Any entry missing a field also
-                    // throws and ends the loop at that entry, so later entries are not loaded.
-                    for (int x = 0; x < cont; x++) {
+                    // The loop runs once per entry of the "items" array and has no per-item
+                    // catch. With three items, x runs from 0 to 2 and all three are added
+                    // without any exception. Any entry missing a field still throws into the
+                    // outer catch and ends the loop at that entry, so later entries are not loaded.
+                    for (int x = 0; x < jsonArray.length(); x++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(x);
                         JSONObject locals = jsonObject.getJSONObject("snippet");
                         String title = locals.getString("title");
